Every loyalty status card currently behaves like a button, even when tapping it does nothing. Completed statuses ignore the tap, and the current status never collapses, yet both still react to touch and are offered to screen readers as something to activate. On cards that do open and close, a screen reader user is not told whether the card is expanded. We want only cards that can really be toggled to be interactive, with their expanded or collapsed state exposed to accessibility services and changeable from there. Each card should be read as one block, and the current status reported as selected.

The card's click listener goes on the root view for every status, and the decision about whether the tap means anything is made inside the listener. A completed status fails the outer check and nothing happens. A current status that is already open passes the outer check, enters the isOpen branch, and stops at the inner check for isCurrentUserStatus. Only a status that is neither completed nor current actually opens and closes.

That is invisible in the code but not in the app. Setting a click listener makes a view clickable, so the platform gives pressed feedback and advertises a click action for all three kinds of card. A screen reader user is told they can activate a completed status, does so, and gets silence. The cause is that the condition lives in the callback rather than in how the view is set up.

The second gap is on the cards that do toggle. The open state is kept in item.isOpen and reflected by which of the two layouts is visible, but nothing passes it to accessibility services. A listener hears the text of whichever layout is showing, with no hint that more detail can be opened or closed. Whatever the arrow conveys is purely visual.

I want one rule for which cards toggle, stated once and used for both touch and accessibility. That rule is simply that the item is neither completed nor current, which is what the nested checks in the listener amount to once a current item is open. I put it in canToggle, and a single bind-time step decides from it whether the root gets a listener. The rule happens to be the negation of the flag that drives the highlighted styling, but I do not reuse that flag: styling and interactivity agree today without having to agree forever.

For cards that cannot toggle, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. Clearing is also required for recycling: a holder that last showed a toggleable status would otherwise keep a listener that closes over the old item, and a tap on a completed card would flip a different status's flag. In the other direction, setting a real listener makes the view clickable again, so no extra step is needed there.

To expose the state I use the standard expand and collapse actions through AccessibilityDelegateCompat. An open card offers collapse and a closed one offers expand, which is how accessibility services learn the state. The alternative is a state description or a composed content description, but both need wording, and therefore translated strings that this class does not have. The standard actions carry their meaning without any text from us, and androidx.core is already in use here for ContextCompat.

The accessibility delegate holds the item rather than a copy of its flag, so it reports whatever isOpen says when it is asked. That avoids having to replace it after each toggle. The tap and the accessibility action both end in toggleItem, which picks collapseItem or expandItem from the current flag, so the two routes cannot drift apart. A request for a state the card already has returns false and changes nothing, which protects against a service acting on a stale node.

Take a status with isCompleteStatus false, isCurrentUserStatus false and isOpen false. Under the present lines the first tap expands it and sets isOpen to true, and the second collapses it and sets it to false; the new lines give exactly the same sequence. What is new is that before the first tap the node offers expand, and after it the node offers collapse. Performing expand through a service gives the same result as the first tap, and repeating expand straight away returns false.

Now take a completed status with isCompleteStatus true. Today a tap runs the listener, fails the first check and leaves the card alone, although the view has already reacted to the press. With the new setup there is no listener and the view is not clickable, so there is no press feedback and no click action, and the item's flag is untouched as before. A current status that is open behaves the same way, and its node is additionally marked as selected.

Removing the clickable flag has a side effect that needs handling. A clickable container is normally read as one stop, with its children's text combined; a plain container is not, so a completed card could break up into a separate stop for each label. I mark the root as screen reader focusable when the holder is created, which keeps every card a single stop regardless of its kind. At the same point I hide ivArrowDown from accessibility, since the expand action now carries what it hints at.

Marking the current status as selected is done on the accessibility node only, not with the view's own selected flag. The view flag changes drawable state and could alter the look of the card or its children if any of them use selectors, which I would rather not risk for something that only matters to services. Selected is the closest standard notion to the status the user is in, and again it needs no text.

The listener also reapplies the card background after each toggle, using the flag captured at bind. The existing comment says that this matches what bind already set, because neither input changes on a tap. With the toggle moved into its own function I drop that call rather than pass a styling flag through it for no effect. In collapseItem I also move the isOpen write ahead of the view changes, so the flag the node reports is already right once the visible layout starts to switch; the final values are the same.

One interaction deserves checking on a device. These cards are probably shown in a RecyclerView, which installs its own accessibility delegate on item views. Recent versions keep the one already set during bind and forward to it, and because I set mine on every bind it should be picked up each time, but I have not confirmed which version the project uses. The screen creates the delegate with a bare UserProgressDelegate(), and that keeps working since the constructor does not change.

A test should bind one item of each kind and look at the root. The completed and current cards should not be clickable and should offer neither expand nor collapse, and only the current one should be selected. The toggleable card should offer expand, then collapse after either a click or the action, with isOpen following each time. The most valuable case is reuse: bind a toggleable item, rebind the same holder to a completed one, click the root, and assert that neither item's flag has moved.

@@ -3,16 +3,23 @@
  * styles the card by whether the status is completed or current. It then fills the titles,
  * progress bar and money fields, and shows the full or short layout by calling expandItem or
  * collapseItem. Those two helpers write isOpen back onto the item, so the open state survives
- * scrolling as long as the same item instance is rebound. Taps reuse the same helpers together
- * with the styling flag computed at bind time.
+ * scrolling as long as the same item instance is rebound. Only statuses that are neither completed
+ * nor current can be toggled: their cards take taps and offer screen readers an expand or collapse
+ * action, and both routes go through toggleItem. All other cards are not clickable. Every card is
+ * read out as one block, and the current status is reported as selected.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.loyaltyProgram
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -39,6 +46,8 @@
             parent,
             false
         )
+
+        setCardReadAsOneBlock(binding)
 
         return UserProgressHolder(binding)
     }
@@ -85,24 +94,64 @@
             collapseItem(binding, item)
         }
 
-        // Completed statuses can't be toggled; the current status always stays expanded
-        binding.root.setOnClickListener {
-            if (!item.isCompleteStatus) {
-                // Example: a status that is neither completed nor current binds collapsed; the
-                // first tap expands it and sets isOpen true, and the second tap collapses it and
-                // sets isOpen false.
-                if (item.isOpen) {
-                    if (!item.isCurrentUserStatus) {
-                        collapseItem(binding, item)
-                    }
-                } else {
-                    expandItem(binding, item)
-                }
-
-                // The background is reapplied with the value captured at bind; neither flag it
-                // depends on changes on tap, so the result matches what bind already set.
-                setCardBackground(binding, isCompeteOrCurrentStatus)
-            }
+        setCardInteraction(binding, item)
+    }
+
+    /**
+     * Keeps the whole card a single stop for screen readers even when it is not clickable. The
+     * arrow is hidden from them, because the expand action already says what it hints at.
+     */
+    private fun setCardReadAsOneBlock(binding: LoyaltyUserProgressCardItemBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.ivArrowDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Completed statuses can't be toggled, and the current status always stays expanded.
+     */
+    private fun canToggle(item: UserProgressItem): Boolean {
+        return !item.isCompleteStatus && !item.isCurrentUserStatus
+    }
+
+    /**
+     * Makes the card react to taps only when it can be toggled, and describes it to accessibility
+     * services by the same rule. Runs on every bind, so a recycled card never keeps the listener
+     * or the description of the item it showed before.
+     */
+    private fun setCardInteraction(
+        binding: LoyaltyUserProgressCardItemBinding,
+        item: UserProgressItem
+    ) {
+        val isToggleable = canToggle(item)
+
+        if (isToggleable) {
+            binding.root.setOnClickListener { toggleItem(binding, item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            UserProgressAccessibilityDelegate(item, isToggleable) { toggleItem(binding, item) }
+        )
+    }
+
+    /**
+     * Switches the card to the opposite state. Example: a status that is neither completed nor
+     * current binds collapsed; the first call expands it and sets isOpen true, and the second call
+     * collapses it and sets isOpen false.
+     */
+    private fun toggleItem(
+        binding: LoyaltyUserProgressCardItemBinding,
+        item: UserProgressItem
+    ) {
+        if (item.isOpen) {
+            collapseItem(binding, item)
+        } else {
+            expandItem(binding, item)
         }
     }
 
@@ -129,13 +178,15 @@
     }
 
     /**
-     * Switches to the short card, colours its cashback and chooses between the tick for completed
-     * statuses and the down arrow for the rest, then marks the item closed.
+     * Marks the item closed, then switches to the short card, colours its cashback and chooses
+     * between the tick for completed statuses and the down arrow for the rest.
      */
     private fun collapseItem(
         binding: LoyaltyUserProgressCardItemBinding,
         item: UserProgressItem
     ) {
+        item.isOpen = false
+
         binding.tvShorCardCashbackValue.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
@@ -155,8 +206,6 @@
             tvCardTitle.visibility = View.GONE
             shortCard.visibility = View.VISIBLE
         }
-
-        item.isOpen = false
     }
 
     /**
@@ -235,3 +284,58 @@
         binding.statusViewColor.background = backgroundDrawable
     }
 }
+
+/**
+ * Describes one status card to accessibility services. The current status is reported as selected.
+ * A toggleable card offers the one action that changes its state, which also tells the service
+ * whether the card is expanded or collapsed. The open state is read from the item on each request,
+ * so it stays right after a toggle without a new bind.
+ */
+private class UserProgressAccessibilityDelegate(
+    private val item: UserProgressItem,
+    private val isToggleable: Boolean,
+    private val onToggle: () -> Unit
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.isSelected = item.isCurrentUserStatus
+
+        if (isToggleable) {
+            info.addAction(
+                if (item.isOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (isToggleable) {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> return changeOpenState(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> return changeOpenState(false)
+            }
+        }
+
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    /**
+     * Toggles the card only when it is not yet in the requested state; returns whether it changed.
+     */
+    private fun changeOpenState(shouldBeOpen: Boolean): Boolean {
+        if (item.isOpen == shouldBeOpen) {
+            return false
+        }
+
+        onToggle()
+        return true
+    }
+}
